On the share task screen, a successful share is followed by one request that completes the task on the server. If that request does not go through, the share is forgotten. Tapping the earn button opens the share dialog again, so the user has to post a second time to get credit for one share.

Once a share has succeeded, the earn button should send the completion again without asking for another share. This should also hold when the system rebuilds the screen, for example after a rotation. Until a share succeeds, the button should open the dialog as it does today.

The screen has two steps that can fail independently. The first is the share, which ends in the callback's onSuccess. The second is the server call, which completeTask sends from that same onSuccess. At present the second step has exactly one trigger, the moment the share dialog reports success. Nothing in the fragment records that this moment has happened, so the result of step one lives only as long as that single callback invocation.

The gap shows in the earn button's branch of onClick. It checks that promotion is not null and then always calls showShareDialog. If the completion request is lost to a bad connection, the user is probably still on this screen, because by the header comment the screen closes as part of a successful completion. The only way forward is the button, and the button only knows how to ask for a share. The user has already done what the task asks, yet has to publish again to claim it.

The fix I want is a boolean on the fragment, shareCompleted, set in onSuccess just before completeTask is called. The earn button then has two outcomes for a non-null promotion: send the completion when the flag is set, open the dialog when it is not. Setting the flag before the request matters, because the share is a fact at that point whatever happens to the call. If I set it only after the server answered, it would be useless in precisely the case it exists for.

One alternative is to retry automatically when the call fails. The completion goes through a ResponseCallback, and the line that enqueues it does not tell me how that class reports failures or what it shows the user. Hooking into it would mean relying on a contract I would have to check first, and an automatic retry on a dead connection does little good anyway. Letting the user tap again needs no knowledge of the failure path and reuses the button they would naturally press.

A field alone is not enough. onCreate already restores promotion, imageUrl and fullyRedeemed from the arguments so that a rebuilt fragment shows the same promotion, but a plain boolean would come back as false. After a rotation the user would be asked to share again, which is the same problem by another route. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I prefer saved state to the arguments Bundle because the arguments describe what the caller passed in, while this is something that happens while the screen is open. newInstance keeps its signature, so the promotion detail screen that opens this fragment with a task, a cover picture and a balance flag is unaffected.

Take a promotion that is set and a share that succeeds while the network is down. Under the present lines, onSuccess calls completeTask once, the request fails, and the next tap goes to showShareDialog. Under the new lines, onSuccess sets shareCompleted to true and calls completeTask; after the failure, the next tap finds true and calls completeTask again with the same promotion id and task id. If the device is rotated between the failure and the tap, the Bundle holds true under the "Share Completed" key, onCreate reads it back, and the tap still sends the completion.

Now take a user who opens the dialog and cancels. The flag is only set in onSuccess, so it stays false and the next tap opens the dialog, as it does today. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its default of false. With a null promotion the outer check still stops everything, so the new route to completeTask cannot dereference a missing promotion either.

One consequence needs checking. A tap while the first completion is still in flight would now send a second one, where before it would have opened the dialog. The true passed to ResponseCallback probably puts up a blocking progress indicator, which would make that hard to do, but I should confirm it. Likewise, if the server handled the first request and only the answer was lost, the repeat reaches it a second time. Sharing again today sends the same ids, so the server probably has to cope with that already.

Memory of the share is deliberately tied to this fragment instance and its saved state. Leaving the screen and opening it afresh creates a new fragment, which starts without the flag. Carrying it further would need storage keyed by task and user, which is more than this problem calls for. Several comments also stop being accurate, since they say the completion is reached only from the share callback, so they have to describe the second route too.

A test should pin down four things: a tap before any share opens the dialog and sends nothing; a tap after a successful share whose completion failed sends the completion and opens no dialog; the same holds after the fragment is recreated from its saved state; and a cancelled share leaves the button opening the dialog. The second and third fail under the present lines, while the first and last guard what must not move.

@@ -3,6 +3,9 @@
  * the task is completed on the server, the promotion detail reloads and this screen closes. The
  * promotion, image URL and redeemed flag travel in the arguments and are read back in onCreate,
  * which also wires the share dialog to shareCallback through a new CallbackManager.
+ *
+ * A successful share is remembered, also in the saved state. If completing the task on the server
+ * then fails, the earn button sends the completion again instead of asking for another share.
  */
 package com.SYVIVIO.fragment;
 
@@ -31,6 +34,17 @@
  */
 public class TaskShareFragment extends UtuBaseTaskShareFragment implements
         PositionListener {
+
+    /**
+     * Saved state key for shareCompleted.
+     */
+    private static final String STATE_SHARE_COMPLETED = "Share Completed";
+
+    /**
+     * True once the share dialog has reported a success on this screen. From then on the earn
+     * button completes the task directly.
+     */
+    private boolean shareCompleted;
 
     /**
      * The promotion, the image URL and the redeemed flag go into the arguments Bundle.
@@ -71,6 +85,11 @@
             imageUrl = arguments.getString("Image URL");
             fullyRedeemed = arguments.getBoolean("Is Fully Redeemed");
         }
+        if (savedInstanceState != null) {
+            // The share happens while the screen is open, so it is kept in the saved state and not
+            // in the arguments.
+            shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED);
+        }
 
         // A new manager and dialog are made on each onCreate. shareCallback is already set here
         // because field initializers run before this method.
@@ -80,13 +99,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt fragment must not ask for a share that has already been made.
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_task_share_to_earn:
-                // Without a promotion the dialog never opens, so completeTask is only reached with
+                // Without a promotion neither branch runs, so completeTask is only reached with
                 // one.
                 if (promotion != null) {
-                    showShareDialog();
+                    if (shareCompleted) {
+                        // Already shared, but still on this screen: only the completion is left.
+                        completeTask();
+                    } else {
+                        showShareDialog();
+                    }
                 }
                 break;
             case R.id.fl_fragment_promotion_task_share_back:
@@ -96,13 +127,15 @@
     }
 
     /**
-     * Only onSuccess, which logs "Success!", completes the task. Cancel and error are logged and
-     * leave the screen open.
+     * Only onSuccess, which logs "Success!", remembers the share and completes the task. Cancel and
+     * error are logged and leave the screen open, and the earn button still opens the dialog.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Logger.logError(getClass(), "Success!");
+            // Set before the request, so the share still counts when the request fails.
+            shareCompleted = true;
             completeTask();
         }
 
@@ -118,8 +151,8 @@
     };
 
     private void completeTask() {
-        // Sends the held promotion's promotion and task ids. It is only reached from a successful
-        // share.
+        // Sends the held promotion's promotion and task ids. It is only reached after a successful
+        // share, either straight from shareCallback or from a later tap on the earn button.
         getService().completeTask(AppUtils.getCommonParams(), convertToMap(new PromoTaskRequest(promotion.getPromotionId(), promotion.getTaskId())))
                 .enqueue(new ResponseCallback<String>(this, true) {
             @Override
